The country list can only be searched by the start of the country's name. Each row shows the dial code in front of the name, yet typing "44" or "+44" gives an empty list, although many people know the code better than the English name.

Searching should also find countries whose dial code starts with the typed digits, whether or not the plus sign, spaces or hyphens are typed. The part of each row that matched should appear in bold, so it is clear why the row is there. Name search, the list order and the full list for queries of zero or one character should stay.

The gap is in getQueryItems. It walks originalList and keeps a country only when its lowercased name starts with the lowercased query. The comment above that condition says outright that typing a dial code matches nothing. Meanwhile onBindViewHolder puts the dial code at the front of every row, so the most prominent text in the row is the one part that cannot be searched.

Take a list with United Kingdom at "+44" and United States at "+1", and the query "44". It has two characters, so performFiltering passes it to getQueryItems. Neither "united kingdom" nor "united states" starts with "44", so resultList stays empty and the screen goes blank. With the new matching, United Kingdom is kept because the digits of its code start with 44, and United States is dropped because its code has only one digit.

The smallest fix would be a second startsWith on dial_code in the same condition. That handles "+44" but not "44", and it breaks as soon as the code and the query are punctuated differently. I would rather compare digits with digits. The query counts as a dial code only if it consists of digits, plus signs, spaces and hyphens, and the digits left after dropping the rest must be the first digits of the code. If the data holds a code such as "+1-684", then "1684", "+1 684" and "+1-684" all find it. A query with a letter in it can only be a name.

Once rows can match in two different places, the list becomes harder to read, because a row no longer has to begin its name with what was typed. Bolding the matched part solves that. It also shapes the matching code: a yes or no answer is not enough, so findMatch returns the range of the row text that matched, or null. The filter only asks whether the range is null, and binding uses the range itself. With one function serving both, the bold part cannot disagree with the reason the row was kept.

The range has to be counted in the text the row displays, which is the bracketed code followed by the name. I therefore build the "(+44) " part in one helper, codeText, and use it for both matching and display. For "uni" against United Kingdom, that part is six characters long, so the match covers positions 6 to 8, which is "Uni". For "44" the digits sit at positions 2 and 3, so the bold span runs from 2 to an exclusive end of 4. The brackets and the plus sign stay in normal weight. If a code contains a separator, the span runs from the first matched digit to the last and includes the separator between them.

For names I switch from lowercasing both strings to startsWith with ignoreCase. Lowercasing can change the length of a string for a few characters, for instance a capital I with a dot, and then the query length would no longer be a safe offset into the displayed name. The ignoreCase comparison goes character by character, so the matched length is exactly the query length. For ordinary names the result is the same prefix match as before, and for those rare characters it is slightly more lenient.

The bold text needs the query at bind time, and that query has to belong to the list on screen. Matching runs off the main thread, while the comment in performFiltering says the rows change only in publishResults. So shownQuery is set in publishResults, right beside filteredList and before notifyDataSetChanged. Storing it in performFiltering would let rows bound in the meantime mark a query whose results have not arrived. findMatch takes the query as a parameter and never reads shownQuery, so the worker thread does not touch that field.

setData shows the complete list again, so it must clear shownQuery as well. Otherwise, rows of a freshly set list would carry bold text from an earlier search that no longer applies.

The rule for short queries stays: zero or one character shows everything. It is now needed in two places, since publishing must also know that "a" is not a search and should bold nothing. I move the rule into filteringQuery, which returns an empty string for such input, and both filter callbacks use it. One consequence is that "4" still shows every country, while "+4" has two characters and narrows the list to codes beginning with 4. A query such as "+ " contains no digits, so it matches no code and still yields an empty list.

Nothing changes for CountryCodeActivity, which constructs the adapter, calls setData and runs getFilter().filter(charSequence). Results keep the order of originalList, because the list is still scanned once from front to back. Each bind sets the whole text anew, so a recycled row cannot keep an old bold span, and without an active query the row gets a plain string.

Tests should pin down that "44", "+44" and "+4" find United Kingdom, that "44" leaves out United States, and that "uni" keeps both in list order. They should also check that one character returns everything without bold, that a hyphenated code is found with and without its separators, and that setData after a search leaves no bold text. The span positions deserve a check too, since an error of one there would be easy to overlook.

@@ -7,7 +7,10 @@
  */
 package com.dalvetia.sportarena.ui.countrycode
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +31,10 @@
 
   private var filteredList: List<CountryCode> = emptyList()
 
+  // The query that produced filteredList, or empty when the whole list is shown. It changes
+  // together with filteredList, so the bold part of a row always belongs to the rows on screen.
+  private var shownQuery: String = ""
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
     val binding: ItemTextViewBinding = DataBindingUtil.inflate(
       LayoutInflater.from(parent.context), R.layout.item_text_view, parent, false
@@ -38,7 +45,7 @@
   override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
     val countryCode: CountryCode = filteredList[position]
     // For example, dial code "+44" and name "United Kingdom" show as "(+44) United Kingdom".
-    holder.binding.tvTextView.text = "(${countryCode.dial_code}) " + countryCode.name
+    holder.binding.tvTextView.text = rowText(countryCode)
     // The listener captures this row's code when it is bound, not when it is clicked.
     holder.binding.tvTextView.setOnClickListener {
       callBack.onEventOccur(
@@ -54,6 +61,7 @@
   fun setData(newList: List<CountryCode>) {
     originalList = newList
     filteredList = originalList
+    shownQuery = ""
     notifyDataSetChanged()
   }
 
@@ -62,14 +70,8 @@
    */
   private val filter: Filter = object : Filter() {
       override fun performFiltering(charSequence: CharSequence): FilterResults {
-        val charString = charSequence.toString()
-        // Queries of zero or one character show the whole list, so "a" shows every country while
-        // "ab" filters.
-        val list = if (TextUtils.isEmpty(charSequence) || charSequence.length <= 1) {
-          originalList
-        } else {
-          getQueryItems(charString)
-        }
+        val query = filteringQuery(charSequence)
+        val list = if (query.isEmpty()) originalList else getQueryItems(query)
         // The rows change on the main thread only, in publishResults.
         return FilterResults().apply { values = list }
       }
@@ -81,6 +83,7 @@
         // The cast holds because performFiltering only ever stores a List of CountryCode in
         // values.
         filteredList = filterResults.values as List<CountryCode>
+        shownQuery = filteringQuery(charSequence)
         notifyDataSetChanged()
       }
     }
@@ -88,13 +91,47 @@
   fun getFilter(): Filter = filter
 
   private fun getQueryItems(query: String): List<CountryCode> {
-    val resultList: MutableList<CountryCode> = ArrayList()
-    for (countryCode in originalList) {
-      // Case-insensitive prefix match on name only, so "uni" matches "United States" but typing a
-      // dial code matches nothing.
-      if (countryCode.name.lowercase().startsWith(query.lowercase())) resultList.add(countryCode)
+    return originalList.filter { findMatch(it, query) != null }
+  }
+
+  // Queries of zero or one character show the whole list, so "a" shows every country while "ab"
+  // filters.
+  private fun filteringQuery(charSequence: CharSequence): String =
+    if (charSequence.length <= 1) "" else charSequence.toString()
+
+  private fun codeText(countryCode: CountryCode): String = "(${countryCode.dial_code}) "
+
+  private fun rowText(countryCode: CountryCode): CharSequence {
+    val text = codeText(countryCode) + countryCode.name
+    val match = if (shownQuery.isEmpty()) null else findMatch(countryCode, shownQuery)
+    if (match == null) return text
+    return SpannableString(text).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
-    return resultList
+  }
+
+  /**
+   * Returns the range of the row text that matches the query, or null if the country does not
+   * match. The name matches by its start, ignoring case; otherwise the dial code is tried.
+   */
+  private fun findMatch(countryCode: CountryCode, query: String): IntRange? {
+    val codeText = codeText(countryCode)
+    if (countryCode.name.startsWith(query, ignoreCase = true)) {
+      return codeText.length until codeText.length + query.length
+    }
+    return findDialCodeMatch(codeText, query)
+  }
+
+  private fun findDialCodeMatch(codeText: String, query: String): IntRange? {
+    // Only digits are compared, so "44" and "+44" both match "(+44) ". Letters mean a name.
+    if (query.any { !it.isDigit() && it !in "+- " }) return null
+    val digits = query.filter { it.isDigit() }
+    val positions = codeText.indices.filter { codeText[it].isDigit() }
+    if (digits.isEmpty() || digits.length > positions.size) return null
+    val matches = digits.indices.all { codeText[positions[it]] == digits[it] }
+    return if (matches) positions.first()..positions[digits.length - 1] else null
   }
 
   class CountryCodeViewHolder(var binding: ItemTextViewBinding) :
